Each of the three constructors takes a free tag, but only some tags match the fields it fills in. A mismatch is not caught when the instance is built. It shows up later in invoke as a ClassCastException, as an event sent with the other constructor's fixed string, or, for an unknown tag, as a silent null instead of Unit.

Building an instance with a tag that does not belong to its constructor should fail right away, with a message naming the tag and the constructor it belongs to. Invoke should never quietly return null. This keeps wiring mistakes close to where they are made.

The class merges four callback bodies behind one `invoke`, and `tag` picks the body. Three constructors fill `owner`, `target` and `value` differently. The fragment constructor stores a `GiftFavoriteDialogFragment` and a `FavoriteSelection` and takes `value` from its caller. The tracker constructor stores a `CommerceTracker`, a `View` and the fixed string "live_event". The reporter constructor stores an `EventReporter28`, a `View` and the fixed string "live_products". All three copy the incoming `tag` into the field without looking at it.

The bodies rely on that pairing. Tags 0 and 1 cast `owner` to `GiftFavoriteDialogFragment` and `target` to `FavoriteSelection`. Tag 2 casts the argument to `EventBuilder3` and `target` to `View`, and puts `value` into the event next to "click_area". Tag 3 casts the argument to `Map` and `target` to `View`, and hands `value` to `EventReporter28.createEvent`. The doc comments on the tracker and reporter constructors already state this mapping. Nothing in the code enforces it.

Nothing holds a caller to the pairing, so a wrong tag fails in one of three ways. First, a tracker instance built with tag 0 or 1 dies in `invoke` with a ClassCastException, because a `CommerceTracker` is cast to the fragment type. A fragment instance with tag 2 or 3 dies the same way, casting a `FavoriteSelection` to `View`. Second, and worse, the tracker and reporter constructors both store a `View` in `target`, and bodies 2 and 3 never cast `owner`. So a reporter instance built with tag 2 runs without error. It calls `event.put("live_products", "click_area")` and tracks a click carrying the other constructor's string. A tracker instance with tag 3 likewise reports with "live_event". Third, any tag outside 0 to 3 reaches `default` and returns null. A caller that treats the function as returning Unit gets a null it does not expect.

All three failures happen at call time, often much later than construction and far from the line that chose the tag. The fix is to check the tag at construction, where the mistake is made. Each constructor accepts only its own tags. The fragment constructor accepts 0 and 1, the tracker constructor accepts 2, and the reporter constructor accepts 3. Anything else throws an IllegalArgumentException.

I put the check in one private static helper, `requireTag`, so the three constructors do not repeat the loop and the message. It takes the tag, a short name for the calling constructor, and the allowed tags as varargs. It returns the tag when the tag matches, so each constructor keeps a single assignment after `super(1)`. Java requires `super` first, and `tag` is final, so returning the value from the helper is the simplest shape.

The message should also say where the tag belongs. A second small helper, `constructorFor`, maps 0 and 1 to the fragment constructor, 2 to the tracker constructor, 3 to the reporter constructor, and anything else to "no constructor". This mapping sits right beside `requireTag`, ahead of the constructors, not beside the switch cases it mirrors.

I considered two alternatives. One is to check the tag at the top of `invoke`, against the runtime types of `owner` and `target`. That is still too late, and for the tag 2 versus tag 3 swap it must rely on `owner`, since both constructors store a `View` in `target`. The other is to replace the int tag with per-constructor factory methods or subclasses. That would change the public constructors that other code calls, and the task is only about rejecting bad combinations. Constructor validation keeps every signature and field as it is.

With validation in place, the `default` branch of `invoke` can no longer be reached through any constructor. I change it to throw an IllegalStateException naming the tag instead of returning null. That way, if the cases and the constructor checks ever drift apart, the failure is loud. This is the only behaviour change inside `invoke`. Cases 0 to 3 stay exactly as they are.

Case 0 itself builds a fragment-constructor instance with tag 1, which passes the new check, so registration works as before. Callers that pair each constructor with its documented tag see no difference. Only mismatched combinations now throw, and those were already broken.

For comments, I add javadoc to the fragment constructor about the tags it accepts. I extend the tracker and reporter constructor comments to say they accept only tag 2 and only tag 3. I also add sentences to the `tag` field comment and the class header saying that constructors reject foreign tags and that `invoke` never falls through. The existing note on `owner` stays true, since only tags 0 and 1 read it.

Here are two examples. With the reporter constructor and tag 2, the current code builds the instance, and invoking it with an event puts "live_products" against "click_area" and tracks the click. The new code throws at construction with "Tag 2 is not supported by the EventReporter28 constructor; it is handled by the CommerceTracker constructor". With the fragment constructor and tag 5, the current code builds the instance and `invoke` returns null. The new code throws at construction with "Tag 5 is not supported by the GiftFavoriteDialogFragment constructor; it is handled by no constructor".

A test should cover several things. Every documented pairing constructs and behaves as before, including case 0 registering a tag 1 factory. Each cross pairing throws IllegalArgumentException from the constructor, especially tracker with 3 and reporter with 2. Negative tags and tags above 3 are rejected for all three constructors, and the message names both the tag and the right constructor.

@@ -4,7 +4,8 @@
  * instance carrying the same fragment, selection and value, and also registers a default taken
  * from LambdaDispatcher. Tag 1 fills a ResultHolder with a FavoriteDialogState built from the
  * fragment's fields. Tags 2 and 3 send click or report events using the fixed value string set by
- * their constructors.
+ * their constructors. Each constructor rejects any tag whose body does not read what it fills in,
+ * so invoke never runs a body against the wrong fields or falls through to an unknown tag.
  */
 package kotlin.jvm.internal;
 
@@ -30,7 +31,8 @@
 import kotlin.jvm.functions.Function1;
 
 public class FavoriteDialogLambda extends LambdaBase implements Function1 {
-    // Selects which of the merged lambda bodies runs in invoke.
+    // Selects which of the merged lambda bodies runs in invoke. Every constructor checks that the
+    // tag it receives belongs to a body that reads the owner, target and value it stores.
     public final int tag;
     public String value;
     /**
@@ -39,9 +41,44 @@
     public Object owner;
     public Object target;
 
+    /**
+     * Returns tag when it is one of the tags a constructor fills owner, target and value for, and
+     * rejects it otherwise. Without this a wrong tag only shows up in invoke, either as a
+     * ClassCastException on owner, target or the argument, or as an event sent with the other
+     * constructor's fixed value.
+     */
+    private static int requireTag(int tag, String source, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == tag) {
+                return tag;
+            }
+        }
+        throw new IllegalArgumentException("Tag " + tag + " is not supported by the " + source
+                + " constructor; it is handled by " + constructorFor(tag));
+    }
+
+    // Names the constructor whose fields the body for the given tag reads.
+    private static String constructorFor(int tag) {
+        switch (tag) {
+            case 0:
+            case 1:
+                return "the GiftFavoriteDialogFragment constructor";
+            case 2:
+                return "the CommerceTracker constructor";
+            case 3:
+                return "the EventReporter28 constructor";
+            default:
+                return "no constructor";
+        }
+    }
+
+    /**
+     * Accepts tags 0 and 1, the two bodies that cast owner to GiftFavoriteDialogFragment and target
+     * to FavoriteSelection.
+     */
     public FavoriteDialogLambda(GiftFavoriteDialogFragment fragment, FavoriteSelection selection, String value, int tag) {
         super(1);
-        this.tag = tag;
+        this.tag = requireTag(tag, "GiftFavoriteDialogFragment", 0, 1);
         this.owner = fragment;
         this.target = selection;
         this.value = value;
@@ -49,10 +86,11 @@
 
     /**
      * value is fixed to "live_event", which tag 2 puts into the event together with "click_area".
+     * Only tag 2 is accepted.
      */
     public FavoriteDialogLambda(CommerceTracker tracker, View view, int tag) {
         super(1);
-        this.tag = tag;
+        this.tag = requireTag(tag, "CommerceTracker", 2);
         this.value = "live_event";
         this.owner = tracker;
         this.target = view;
@@ -60,10 +98,11 @@
 
     /**
      * value is fixed to "live_products", which tag 3 passes to EventReporter28.createEvent.
+     * Only tag 3 is accepted.
      */
     public FavoriteDialogLambda(EventReporter28 reporter, View view, int tag) {
         super(1);
-        this.tag = tag;
+        this.tag = requireTag(tag, "EventReporter28", 3);
         this.owner = reporter;
         this.target = view;
         this.value = "live_products";
@@ -111,7 +150,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                return null;
+                // Constructors only accept tags 0 to 3, so this is reached only if those checks
+                // and the cases above drift apart.
+                throw new IllegalStateException("Unknown tag " + this.tag);
             }
         }
     }
